The token step behind the welcome-page requests judges the server's reply unreliably. If the server sends res_code as a JSON number rather than a string, the reply handler throws and the caller never hears back. If the reply has no token, the chain carries on and sends a request with no real token. RequestToken and RequestTokenAndUserInfo also treat parse errors differently.

Both should judge a token reply the same way. A numeric 0 should count like "0". Anything else that is wrong, including a missing token, should produce that step's usual failure message. The caller should always get exactly one reply.

RequestToken and RequestTokenAndUserInfo send the same signed GET. They then read the reply with two hand-written copies of the same logic. Each builds a JSONObject and fails if res_code is present and not "0". Otherwise it takes "token" through JsonUtils.getJsonValue and hands it to the next step: RequestAccessToken in the first method, RequestUserInfo in the second. Callers rely on the promise made for this chain, that one call produces one final success or failure message. The welcome screen and the Sina and TianYi login paths both use it.

The weak point is the res_code test, `!"0".equals((String) object.get("res_code"))`. The value comes back from org.json as whatever type the server wrote. If res_code is a JSON number, get returns an Integer and the cast throws ClassCastException. If it is a JSON null, the cast throws on JSONObject.NULL in the same way. In RequestToken the surrounding try only catches JSONException, and in RequestTokenAndUserInfo the same is true. So the ClassCastException escapes onSuccess entirely. Nothing reaches the handler, and the exception goes into the HTTP library's callback machinery, where it probably takes down the main thread.

The JSONException handling is uneven as well. In RequestToken the catch only prints the stack trace and sends nothing. That exception is declared by object.get, and after the has check it can hardly fire, but if it did the caller would get no reply. The other method's doc comment points out this difference ("Unlike RequestToken, a JSON error here also sends the failure message"). That shows the two copies have already drifted apart.

The third gap is a reply that passes the res_code test but has no token, such as {"res_code":"0"} or {}. The code casts whatever JsonUtils.getJsonValue returns, probably null for a missing key, and passes it on. RequestAccessToken then signs and posts a parameter list whose token is null. RequestUserInfo does the same with a GET. The caller eventually gets the next step's failure, and in the user-info case that failure carries argument 1. The handler is supposed to use that argument to tell which step failed, so it wrongly blames the second step.

Take {"res_code":0,"token":"abc"} as an example. Today RequestToken throws ClassCastException inside onSuccess and the handler receives nothing. After the fix it calls RequestAccessToken("abc", handler), just as {"res_code":"0","token":"abc"} already does. The same reply sent to RequestTokenAndUserInfo today also sends nothing. After the fix it calls RequestUserInfo(handler, "abc").

A second example is {"res_code":"0"} with no token. Today it probably moves on to the next step with a null token. After the fix RequestToken sends HANDLER_REQUEST_TOKEN_FAIL straight away, and RequestTokenAndUserInfo sends HANDLER_REQUEST_USERINFO_FAIL with argument 0. This changes what a caller sees, and the task asks for it: the failure is now reported at the step that actually went wrong.

I am moving the judgement into one private helper, parseTokenReply. It returns the token or null, and each method reacts to null with its own failure message. The helper rejects a null body and a body that does not parse, and catches JSONException itself. It also rejects a res_code whose text is not "0" and a token that is absent or JSON null. With the judgement in one place, both chains behave identically, and the drift between the two doc comments goes away.

I thought about repairing the cast in place in both methods and widening each catch to Exception. That would keep the duplication, and each method would still have its own idea of what "missing token" means. Catching everything would also hide genuine mistakes. Returning null from one helper keeps the messages exactly as they are today, because each caller still chooses its own code and argument. Only the decision about what counts as a valid reply is shared.

I compare res_code by String.valueOf of the stored value. A string "0" and an integer 0 both give "0", so both pass. "1", 1 and JSON null ("null") all fail. A body with no res_code still counts as success, as it does today. A number written as 0.0 would come through as a Double and fail. I accept that, because the server's numeric codes are integers and keeping the test a plain text comparison is better than guessing at number formats.

For the token I use opt, and reject null or JSONObject.NULL. Anything else goes through String.valueOf, so a numeric token no longer risks a cast failure either. I do not add a special case for an empty string. That keeps today's behaviour for it and avoids inventing a rule the server has never stated. Reading the token through org.json instead of JsonUtils.getJsonValue is intentional: the object is already parsed, and opt states the missing-key behaviour exactly. JsonUtils is still needed elsewhere for jsonToBean and parseJson2Object, so no imports change. JSONException is still used by the helper's catch.

The surrounding structure also gets simpler. The `if (object != null)` checks and their else branches can never be taken, because a constructor does not return null. Those dead branches disappear along with the nested try in RequestToken. The Debug-gated logging of the raw result stays where it is in both methods, with the same text, so debug output does not change. The onFailure callbacks, the offline checks, the URL signing and the header setup are untouched.

The comments have to follow the change. The explanatory comment inside RequestToken described the old res_code rule and its example. It now describes the single-reply promise and gives both the string and numeric example. RequestToken's doc comment gains the list of reply problems that lead to HANDLER_REQUEST_TOKEN_FAIL. RequestTokenAndUserInfo's doc comment loses the now-false contrast with RequestToken and says instead that replies are judged the same way. The new helper documents the rule itself, including the point that a body without res_code still succeeds.

A test for the helper should cover the following cases. {"res_code":"0","token":"abc"} and {"res_code":0,"token":"abc"} both give "abc". {"token":"abc"} gives "abc". {"res_code":"1","token":"abc"}, {"res_code":null,"token":"abc"}, {"res_code":"0"}, {"res_code":"0","token":null}, "not json" and a null body all give null. At the method level, each of the failing replies should produce exactly one message: TOKEN_FAIL from RequestToken, and USERINFO_FAIL with argument 0 from RequestTokenAndUserInfo. A numeric res_code of 0 should no longer throw out of onSuccess.

@@ -61,7 +61,8 @@
 	 * First step of the token chain. It sends a signed GET that carries only a timestamp. If the
 	 * reply passes the res_code check, the token it contains goes to RequestAccessToken, whose
 	 * SUCCESS or FAIL message the handler then receives. If this step itself fails, the handler
-	 * gets HANDLER_REQUEST_TOKEN_FAIL instead.
+	 * gets HANDLER_REQUEST_TOKEN_FAIL instead. That includes a reply that is not JSON, one whose
+	 * res_code (string or number) is not 0, and one that carries no token.
 	 */
 	public static void RequestToken(final Handler handler) {
 		// When offline, the failure message is sent before any request is made, so the caller
@@ -83,40 +84,18 @@
 		HttpUtils.get(mTokenUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
-				try {
-					if (Debug) {
-						Log.i(TAG, "RequestToken result=" + result);
-					}
-					JSONObject object = null;
-					// A body that is not valid JSON is reported as token failure rather than
-					// thrown out of the callback.
-					try {
-						object = new JSONObject(result);
-					} catch (Exception e) {
-						HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_REQUEST_TOKEN_FAIL);
-						return;
-					}
-					if (object != null) {
-						// Only an explicit res_code other than "0" counts as failure; a body with
-						// no res_code is treated as success. For example,
-						// {"res_code":"0","token":"abc"} leads to RequestAccessToken("abc",
-						// handler).
-						if(object.has("res_code") && !"0".equals((String) object.get("res_code"))){
-							HandlerUtils
-							.sendMessage(
-									handler,
-									HandlerParamsConfig.HANDLER_REQUEST_TOKEN_FAIL);
-						}else{
-							String token = (String) JsonUtils
-									.getJsonValue(result, "token");
-							WelcomePageHttpHelper
-									.RequestAccessToken(token, handler);
-						}
-					} else {
-						HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_REQUEST_TOKEN_FAIL);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (Debug) {
+					Log.i(TAG, "RequestToken result=" + result);
+				}
+				// Whatever the reply holds, exactly one message reaches the handler: either
+				// RequestAccessToken's SUCCESS or FAIL, or TOKEN_FAIL from this step. For example,
+				// {"res_code":"0","token":"abc"} and {"res_code":0,"token":"abc"} both lead to
+				// RequestAccessToken("abc", handler).
+				String token = parseTokenReply(result);
+				if (token == null) {
+					HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_REQUEST_TOKEN_FAIL);
+				} else {
+					WelcomePageHttpHelper.RequestAccessToken(token, handler);
 				}
 			}
 
@@ -128,6 +107,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the reply of the token request and returns the token it carries, or null when the
+	 * reply must be reported as failure: a missing body, a body that is not valid JSON, an explicit
+	 * res_code other than 0, or a body whose token is absent or JSON null. res_code is compared by
+	 * its text, so the server may send it as a JSON string or a JSON integer. A body with no
+	 * res_code is still treated as success.
+	 */
+	private static String parseTokenReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			if (object.has("res_code")
+					&& !"0".equals(String.valueOf(object.get("res_code")))) {
+				return null;
+			}
+			Object token = object.opt("token");
+			if (token == null || JSONObject.NULL.equals(token)) {
+				return null;
+			}
+			return String.valueOf(token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -299,8 +306,9 @@
 	/**
 	 * Makes the same token request as RequestToken but chains into RequestUserInfo. Every failure
 	 * is reported as HANDLER_REQUEST_USERINFO_FAIL with argument 0, while RequestUserInfo uses
-	 * argument 1, so the handler can tell which step failed. Unlike RequestToken, a JSON error
-	 * here also sends the failure message.
+	 * argument 1, so the handler can tell which step failed. The token reply is judged exactly as
+	 * in RequestToken, so a reply that is not JSON, has a res_code other than 0 or carries no token
+	 * fails here with argument 0.
 	 */
 	public static void RequestTokenAndUserInfo(final Handler handler) {
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -321,25 +329,11 @@
 				if (Debug) {
 					Log.i(TAG, "RequestTokenAndUserInfo result=" + result);
 				}
-				try {
-					JSONObject object = new JSONObject(result);
-					if (object != null) {
-						if(object.has("res_code") && !"0".equals((String) object.get("res_code"))){
-							HandlerUtils
-							.sendMessage(
-									handler,HandlerParamsConfig.HANDLER_REQUEST_USERINFO_FAIL,0);
-						}else{
-							String token = (String) JsonUtils
-									.getJsonValue(result, "token");
-							WelcomePageHttpHelper
-									.RequestUserInfo(handler, token);
-						}
-					} else {
-						HandlerUtils.sendMessage(handler,HandlerParamsConfig.HANDLER_REQUEST_USERINFO_FAIL,0);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String token = parseTokenReply(result);
+				if (token == null) {
 					HandlerUtils.sendMessage(handler,HandlerParamsConfig.HANDLER_REQUEST_USERINFO_FAIL,0);
+				} else {
+					WelcomePageHttpHelper.RequestUserInfo(handler, token);
 				}
 			}
 
